In the TradPlus reward wrapper, one load routine states the rule for dropping a not-ready ad from the loaded set twice, and its context-null error is reached only by falling past a return buried in a nullable block. The choice of local strategy likewise repeats the whole load call. Make each rule read once, with the same calls, order and error as today.

loadInternal does two jobs once it has a context: it sets up a TPReward the first time, and it triggers loadAd every time. The present branches mix these. The first-time branch checks rewardAd?.isReady == false and calls removeLoadedAdId, and the else-if for a reused instance makes the same check and the same call. Whoever changes when an id leaves the loaded set has to notice both. The cause is that the code keeps going back to the mutable rewardAd property, so each step needs a safe call, and the final load needs a let with a return inside it. The error notification then sits after everything, with a two-line comment explaining why it only means a missing context.

I want to read the property once into existing, and take ad as either that or a new TPReward, stored in rewardAd as soon as it is constructed. With a non-null local the safe calls go away, the readiness rule applies to both cases in one statement, and the notification becomes the else of the context check, so the comment has nothing left to explain. In load, the two branches differ only in the third argument, so choosing the strategy first and calling loadInternal once says the same thing.

The tempting shortcut is to put all first-time setup in one block and check readiness afterwards. That would move the check behind setAutoLoadCallback and the two listener registrations, whereas today a new instance is checked after its default config is set and before any listener is attached. I can't rule out that the SDK reacts to that order, so I keep it, at the price of testing existing == null twice. A short comment should record the order so nobody merges the two blocks later.

Take a first load with json "abc" and a new instance that is not ready. Today the config is set, the id is removed, the listeners are attached and loadAd runs; the new lines make those calls in that order. A second load while that instance is still not ready goes through the else-if today and through the shared check afterwards: one removal, one loadAd, no new listeners. A json of "  " sets no config either way. With a null context, both versions only call notifyShowError(-2006, "context null").

One corner differs in theory. If rewardAd were cleared while this routine is running, today's let would be skipped and "context null" reported despite a valid context; the local would still be loaded instead. The existing comment already treats that as impossible, so I accept it. removeLoadedAdId keeps its name and signature because the reward listener calls it too. A test should pin the call order for a new instance, the single removal on reuse, no removal when the instance is ready, and the -2006 path.

@@ -41,11 +41,8 @@
         val ctx = AppContextProvider.getInstance().context ?: return
         // A local strategy string is applied by loadInternal only when it creates a new TPReward
         // and the string is not blank.
-        if (AdUtils.canUseLocalStrategy(adId)) {
-            loadInternal(adId, exMap, AdUtils.readLocalStrategy(ctx, adId))
-        } else {
-            loadInternal(adId, exMap, null)
-        }
+        val strategy = if (AdUtils.canUseLocalStrategy(adId)) AdUtils.readLocalStrategy(ctx, adId) else null
+        loadInternal(adId, exMap, strategy)
     }
 
     override fun canShow(activity: Activity?): Boolean {
@@ -83,28 +80,26 @@
         val ctx = AppContextProvider.getInstance().context
         if (ctx != null) {
             // One TPReward per wrapper: later loads reuse it and only trigger loadAd again.
-            if (rewardAd == null) {
-                rewardAd = TPReward(ctx, adId)
+            val existing = rewardAd
+            val ad = existing ?: TPReward(ctx, adId).also { rewardAd = it }
+            if (existing == null) {
                 json?.takeIf { it.isNotBlank() }?.let {
                     if (DebugFlags.enabled) AdLog.d("third", "[$slotName] [Tradplus] [激励 设置预置策略，adId：$adId, size：${it.length}")
-                    rewardAd?.setDefaultConfig(it)
+                    ad.setDefaultConfig(it)
                 }
-                // A not-ready instance removes this adId from the provider's shared loaded set.
-                if (rewardAd?.isReady == false) removeLoadedAdId()
-                rewardAd?.setAutoLoadCallback(true)
-                rewardAd?.setAdListener(TradPlusRewardListener(adId, this))
-                rewardAd?.setAllAdLoadListener(LayerLoadListener(if (DebugFlags.enabled) "激励" else "", adId, slotName))
-            } else if (rewardAd?.isReady == false) {
-                removeLoadedAdId()
             }
-            rewardAd?.let {
-                it.loadAd()
-                return
+            // A not-ready instance removes this adId from the provider's shared loaded set. For a
+            // new instance this happens after its config is set and before listeners are attached.
+            if (!ad.isReady) removeLoadedAdId()
+            if (existing == null) {
+                ad.setAutoLoadCallback(true)
+                ad.setAdListener(TradPlusRewardListener(adId, this))
+                ad.setAllAdLoadListener(LayerLoadListener(if (DebugFlags.enabled) "激励" else "", adId, slotName))
             }
+            ad.loadAd()
+        } else {
+            notifyShowError(-2006, "context null")
         }
-        // Reached only when the context is null, since otherwise rewardAd is non-null and the let
-        // block returns.
-        notifyShowError(-2006, "context null")
     }
 
     fun removeLoadedAdId() {
